The module category tests count search results with the size of the rows on the current page. A page can hold fewer rows than the search matched, so these counts only hold while every match fits on one page. They also never show that a search with no match comes back empty. The tests should be able to ask for the total number of matches over all pages and check prefix counts against it. They should also confirm that renamed categories no longer match their old names, that siblings each get their own tree path, and that an unmatched search gives nothing.

Today the query helper starts a new request, sets the name parameter, runs the query action and digs the PageUtil out of the grid map stored under GRID_ZALREDEX_MAP, entry GRID_ZALREDEX_PAGE. It returns only getResult() of that page. Its own comment already warns that getResult gives the rows of the current page and not the total count. Yet the edit-and-delete test checks "how many categories carry the C1 prefix" with query("C1").size(), once after the delete and once at the end. That number is a page-row count standing in for a match count.

With the two or three rows these tests create, the two numbers agree. But the file's header says counts by prefix are how the tests judge adds, edits and deletes. A count that silently caps at the page size is the wrong tool for that job. The first test already shows the right number exists: it reads page.getTotalCount() directly after running the action by hand. The other tests just have no convenient way to reach it.

So I want the helpers to expose both views of one search. I pull the page lookup into a private page(name) method that does exactly what query did up to the cast, and returns the PageUtil itself. query(name) becomes page(name).getResult(), so every existing call keeps getting the same list. A new count(name) returns page(name).getTotalCount(). I could have made query return the PageUtil and changed every caller to call getResult(), but that touches every get(0) in the file for no gain. Two thin helpers over one lookup keep the existing calls readable.

I type count as long. The first test feeds getTotalCount() straight into assertEquals(1, ...), which compiles whether it returns an int or a long. I don't want to depend on which one it is. An int widens into a long return without a cast, and assertEquals(0, count(...)) then resolves to the long overload either way.

With count available, I keep the existing size() checks, since they are still true and still worth having. I put total-count checks beside them. After the delete, query("C1").size() is 1, and count("C1") should also be 1: only a, now called C1丙, matches. At the end of that test, after the child C1子 is added under a and the three refused calls, size() is 2. count("C1") must also be 2, which shows the refusals really changed nothing in the whole table, not just on the first page.

The edit step has a gap of its own. It proves the new names C1丙 and C1丁 can be found, but not that the old names are gone. A handler that inserted fresh rows instead of updating a and b by id would pass those checks. After the edit, count("C1甲") and count("C1乙") must both be 0, and count("C1") must be 2. Taken together, these pin the edit as a rename of exactly the two rows named in the jsonData array. Under the present checks, an insert-instead-of-update bug would leave C1甲 and C1乙 in place, and query("C1") would report 4 rows. The new assertions fail on that.

The tree test only ever adds one child, so it cannot tell "root id, hyphen, own id" apart from some other scheme that happens to match the first child. I add a second child, C2次, through the same service call under the same root. Its tree must be root.getId() + "-" + second.getId(). That is the rule the existing comment states, so it asserts nothing new beyond what the file already claims. For example, with root 5, the first child 9 and the second child 10, the two trees are "5-9" and "5-10". Both are found by their own name searches, and the names C2子 and C2次 do not contain each other, so get(0) is unambiguous. count("C2") must then be 3: the root plus its two children.

The service call filling in the child's id is something the existing assertion already relies on, since it uses child.getId() right after the call. The second child follows the same path, so I don't need a new assumption there.

Last, nothing checks the empty case. I add a small test that searches for C3无, a name no test ever creates. It expects query to give zero rows and count to give 0. This leans on the list action probably handing back an empty result list rather than null when nothing matches. That is the usual shape for a paged grid, and the size() call would fail loudly if it were otherwise. C3 is a fresh prefix, so it follows the file's rule that each test keeps its data to its own prefix. The header comment must now list C3 alongside C1 and C2.

The header comment also describes only the query helper. I extend it to say the count helper gives the total over all pages, independent of page size. I move the grid-map comment into page() and trim the part about getResult there. The javadoc of query now says plainly that it returns only the current page's rows, and the javadoc of count says it spans all pages, so neither comment is left false.

No existing assertion is dropped or weakened, and every expected number above follows from what the tests themselves create. The query action's path, parameter name and map keys stay exactly as they were, so nothing about how the handlers are driven changes. The first test keeps its hand-written lookup because it also checks the forwarded JSP between running the action and reading the page. Routing it through page() would hide that step.

@@ -2,9 +2,10 @@
  * Drives the module category handlers the way a browser would. Each step starts a new request,
  * sets parameters, and then either reads the JSON answer through json or runs a page action
  * through executeAction, whose rows are then taken from the grid map stored in the request. The
- * query helper turns a name search into the rows the list page shows. The tests therefore check
- * adds, edits, deletes and tree paths by what that search returns, and each test gives its
- * categories their own prefix (C1, C2) so counts by prefix stay local to it.
+ * query helper turns a name search into the rows the list page shows, and the count helper into
+ * the total number of matches over all pages, so a count does not depend on the page size. The
+ * tests therefore check adds, edits, deletes and tree paths by what that search returns, and each
+ * test gives its categories their own prefix (C1, C2, C3) so counts by prefix stay local to it.
  */
 package com.zalredex.auth.action;
 
@@ -23,14 +24,23 @@
 
 public class ModuleCategoryActionTest extends AuthTestCase<ModuleCategoryAction> {
 
-	/** The categories whose names hold the text. */
-	private List<?> query(String name) throws Exception {
+	/** The search page for the text, as stored in the request by the list action. */
+	private PageUtil<?> page(String name) throws Exception {
 		newRequest();
 		request.setParameter("name", name);
 		executeAction("/moduleCategory/queryModuleCategory.do");
-		// The rows are taken from the map under GRID_ZALREDEX_MAP, entry GRID_ZALREDEX_PAGE;
-		// getResult gives only the rows of the current page, not the total count.
-		return ((PageUtil<?>) ((Mapx) request.getAttribute("GRID_ZALREDEX_MAP")).get("GRID_ZALREDEX_PAGE")).getResult();
+		// The page is taken from the map under GRID_ZALREDEX_MAP, entry GRID_ZALREDEX_PAGE.
+		return (PageUtil<?>) ((Mapx) request.getAttribute("GRID_ZALREDEX_MAP")).get("GRID_ZALREDEX_PAGE");
+	}
+
+	/** The categories whose names hold the text; only the rows of the current page. */
+	private List<?> query(String name) throws Exception {
+		return page(name).getResult();
+	}
+
+	/** How many categories have names holding the text, over all pages. */
+	private long count(String name) throws Exception {
+		return page(name).getTotalCount();
 	}
 
 	@Test
@@ -71,12 +81,19 @@
 		assertEquals("修改模块分类成功", json("/moduleCategory/doEditAction.do").getString("message"));
 		assertEquals("丙", ((ModuleCategory) query("C1丙").get(0)).getDescription());
 		assertEquals(1, query("C1丁").size());
+		// The old names no longer match anything, so both rows were renamed in place rather than
+		// added anew.
+		assertEquals(0, count("C1甲"));
+		assertEquals(0, count("C1乙"));
+		assertEquals(2, count("C1"));
 
 		newRequest();
 		request.setParameter("id", b + "");
 		assertEquals("删除模块分类成功", json("/moduleCategory/doDeleteAction.do").getString("message"));
-		// After b is deleted, only a, now named C1丙, matches the C1 prefix.
+		// After b is deleted, only a, now named C1丙, matches the C1 prefix, on this page and
+		// over all pages.
 		assertEquals(1, query("C1").size());
+		assertEquals(1, count("C1"));
 
 		// refusals: a category with children, a missing id, a missing name
 		ModuleCategory child = new ModuleCategory();
@@ -93,8 +110,9 @@
 		newRequest();
 		assertEquals(0, json("/moduleCategory/doAddAction.do").getInt("status"));
 		// The two rows are a and its child C1子; none of the refused calls added or removed
-		// anything.
+		// anything, on this page or over all pages.
 		assertEquals(2, query("C1").size());
+		assertEquals(2, count("C1"));
 	}
 
 	@Test
@@ -107,5 +125,20 @@
 		// A child's tree path is its root's id, a hyphen and its own id; for example, root 5 and
 		// child 9 give "5-9".
 		assertEquals(root.getId() + "-" + child.getId(), ((ModuleCategory) query("C2子").get(0)).getTree());
+
+		// A second child of the same root starts with the same root id but ends with its own id.
+		ModuleCategory second = new ModuleCategory();
+		second.setName("C2次");
+		ServiceCenter.getModuleCategoryService().doAddChildModuleCategory(root, second);
+		assertEquals(root.getId() + "-" + second.getId(), ((ModuleCategory) query("C2次").get(0)).getTree());
+		// The root and both children hold the C2 prefix.
+		assertEquals(3, count("C2"));
+	}
+
+	@Test
+	public void aSearchWithNoMatchGivesNoRows() throws Exception {
+		// No test adds a C3 category, so the search finds nothing on any page.
+		assertEquals(0, query("C3无").size());
+		assertEquals(0, count("C3无"));
 	}
 }
